Holder parameters can be built from the wrong class, or in a way that cannot work. The per-call holder is instantiated from the class that declares the public `value` field, not from the holder type the parameter declares. When a holder inherits `value` from a base class, the service method receives a base-class instance, or instantiation fails outright if the base is abstract. A static `value` field is shared by every call and thread. Holders should always be of the declared type and carry their own value. Holder types that cannot do this should be rejected when the operation is set up, not on each request.

The constructor loads the declared holder type with `jws.loadClass(webParam.getParameterType())` into a local variable. It then asks that class for its public `value` field with `getField`, keeps only the `Field`, and discards the class. Later, `getValue` makes the per-call holder with `holderField.getDeclaringClass().newInstance()`. The weakness is in how `getField` works. It returns public fields inherited from superclasses as well, and `getDeclaringClass` then names the superclass that declares the field, not the type the parameter asked for.

Take a holder type `IntHolder` that extends a generic base `Holder` declaring `public Object value`. Today `getDeclaringClass()` returns `Holder`, so `getValue` hands the service a plain `Holder`. The service method is declared to take an `IntHolder`, so the reflective call in the operation probably fails with an argument type mismatch. If `Holder` is abstract, `newInstance` throws `InstantiationException` on every request instead. The fix is to keep the loaded class in a field and instantiate that class. The field lookup stays as it is, because a `Field` obtained from the subclass works on subclass instances. The same holds for `holderField.set` in `getValue` and `holderField.get` in `setValue`. I keep `Class.newInstance` rather than going through a `Constructor`. That way the exceptions a failing holder constructor raises stay the ones callers get today.

A second problem of the same kind: `getField` happily returns a static `value`. The per-thread holder design then means nothing. Suppose thread A passes INOUT value 1 and thread B passes value 2. Both `holderField.set` calls write the one static slot, and A's service can read 2. `setValue` can also write back whichever value landed last. A final `value` cannot be written by `holderField.set` for INOUT parameters, which would throw `IllegalAccessException` per call. The service cannot write a final field either, so an OUT holder with one would always report its initial value. Neither of these is a usable holder.

I check all of this in the constructor, not in `getValue`. The constructor is already where an unusable holder fails: a missing public `value` field throws there, as its comment says. It runs once when the operation is built, while `getValue` runs on every request. I check for an abstract class or an interface before the field lookup. The field checks come after it, using `Modifier` on the class and field modifiers. Each failure throws `IllegalArgumentException` with the holder class and parameter name, which the constructor's `throws Exception` already covers. `java.lang.reflect.Modifier` needs importing next to `Field` and `Method`.

I considered deriving the class from `holderField.getDeclaringClass()` and walking down to the parameter type. That is pointless, because the constructor already has the exact class in hand. I also considered exempting OUT parameters from the final check, since `getValue` only writes for INOUT. I decided against it: a holder whose value nobody can change cannot carry an output.

For callers nothing changes in shape. JWSOperation still builds the parameter with the same four arguments, calls `getValue` on input, and calls `setValue` on output. A holder declaring its own instance `value` field behaves exactly as before, because the declared class and the declaring class are then the same. The only visible differences: inherited-field holders now work, and static, final or abstract holders are refused when the operation is built. The comments in the constructor and `getValue` that describe where the holder comes from need to say it is the declared class.

Edge cases: an interface type is reported abstract by `Modifier.isAbstract`, and I also test `isInterface` explicitly so the intent is plain. A nested non-static holder class still has no no-argument constructor. It keeps failing in `newInstance` as it does now; that is outside this change.

A test should declare a concrete holder that inherits a public `value` from a base class. It should check that `getValue` returns an instance of the subclass and that an INOUT value round-trips through `setValue`. Other tests should check that holders with a static `value`, a final `value`, or an abstract declared type make construction throw `IllegalArgumentException`. A holder declaring its own `value` should keep working for both OUT and INOUT.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.jws.WebParam;
 import javax.xml.namespace.QName;
@@ -22,6 +23,8 @@
     private JWS jws = null;
 
     private WebParamDeclaration webParam = null;
+
+    private Class holderClass = null;
 
     private Field holderField = null;
 
@@ -38,9 +41,29 @@
         this.parameter = parameter;
 
         // The declared parameter type is the holder class; getField needs a public field named
-        // "value" or construction fails.
-        Class holderClass = jws.loadClass(webParam.getParameterType());
-        this.holderField = holderClass.getField("value");
+        // "value" or construction fails. getField also finds a field inherited from a superclass,
+        // so holders are made from the declared class, not from the field's declaring class.
+        this.holderClass = jws.loadClass(webParam.getParameterType());
+        if (this.holderClass.isInterface()
+                || Modifier.isAbstract(this.holderClass.getModifiers())) {
+            throw new IllegalArgumentException("Holder class " + this.holderClass.getName()
+                    + " for parameter " + webParam.getName() + " cannot be instantiated");
+        }
+        this.holderField = this.holderClass.getField("value");
+        // Each call needs a holder with its own writable value: a static field would be shared by
+        // every holder and thread, and a final field can be written neither here nor by the
+        // service method.
+        int modifiers = this.holderField.getModifiers();
+        if (Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException("The value field of holder class "
+                    + this.holderClass.getName() + " for parameter " + webParam.getName()
+                    + " must not be static");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalArgumentException("The value field of holder class "
+                    + this.holderClass.getName() + " for parameter " + webParam.getName()
+                    + " must not be final");
+        }
         // A setter is looked up only for non-header parameters that are not IN; header outputs go
         // through setHeaderOutput instead.
         if (webParam.getMode() != WebParam.Mode.IN && !webParam.isHeader()) {
@@ -50,9 +73,10 @@
     }
 
     public Object getValue(SOAPInput soapInput, Object input) throws Exception {
-        // A new holder is made for each call and kept for the calling thread, so setValue on that
-        // thread reads it back while other calls on the same operation keep their own.
-        Object holder = holderField.getDeclaringClass().newInstance();
+        // A new holder of the declared holder class is made for each call and kept for the
+        // calling thread, so setValue on that thread reads it back while other calls on the same
+        // operation keep their own.
+        Object holder = this.holderClass.newInstance();
         this.holder.set(holder);
         // OUT holders keep the value the holder class gives by default; for an OUT body parameter
         // JWSOperation passes no wrapped parameter, so only INOUT reads one.
